The reader activity always drops the page-mode toggle from the header bar on phones and in portrait, and a subclass cannot change this. Apps with large phones or wide tablets may want to keep the toggle there. Let a subclass allow it on phones and in portrait, each independently of the other. Without such a choice, the toggle must appear and disappear exactly as it does today.

The decision to hide the toggle sits in a single condition inside setupHeaderNavBar: if DeviceUtils.isPhone(this) is true, or the orientation is ORIENTATION_PORTRAIT, doublePageButton is removed from the right-hand items. Otherwise it is added back at doublePageButtonIndex when it is missing. Both tests are hard-coded in the middle of the method. A subclass that disagrees with one of them would have to override setupHeaderNavBar and work against the removal, or copy the whole bookkeeping.

I want two overridable boolean properties, one for phones and one for portrait, both false by default. ContainerNewsstandManager hands ContainerReplicaActivity::class.java to the class manager, so an app can probably register a subclass in the same way, which makes overriding a natural place for the choice. An intent extra would suit less well, because the reader is probably launched by the SDK and not by code that could set one. A single overridable method returning the whole decision would also work, but a subclass that only wants to relax the phone rule would then have to restate the portrait rule. Two properties keep the rules separate.

The two options have to combine sensibly. Take a phone in landscape: today isPhone is true, so the button is removed. With only the phone option on, hiddenOnPhone is false and hiddenInPortrait is false, so the code reaches the restore branch and the button stays, or comes back if it was missing. Turn the same phone to portrait and hiddenInPortrait is true, so the button is removed, which is right because the portrait rule has not been lifted. Keeping the toggle on a phone in both orientations therefore needs both options, and the property comments should say so.

With both options at false, each new value reduces to the test it replaces, and joining them with || gives the present condition. A tablet in portrait still loses the button, and a tablet in landscape still gets it back. The one small difference is that the orientation is now read on phones too, which has no effect on the result. I declare the properties with getters, so a subclass can compute its answer, and setupHeaderNavBar reads it afresh on every call that reaches this block. A changed answer takes effect the next time the bar is set up, not at once. The existing remove and add calls need no change, since only the choice between them differs.

Tests should cover phone and tablet in both orientations with the defaults, to pin the present behaviour. They should then repeat the phone cases with only the phone option on, and the tablet portrait case with only the portrait option on. One more case should switch an option on after the button has been removed, and check that the next setup puts it back at its recorded index.

@@ -28,6 +28,25 @@
     )
 
     val mHeaderConfigs = mutableMapOf<IConfigNavigationBar, HeaderConfigAssociation>()
+
+    /**
+     * Whether the page mode button may stay in the header on phones. Off by default.
+     *
+     * This lifts the phone rule only: a phone held in portrait still loses the button unless
+     * [showsPageModeButtonInPortrait] is on as well. The value is read each time a header is set
+     * up, so a changed answer applies from the next setup.
+     */
+    protected open val showsPageModeButtonOnPhones: Boolean
+        get() = false
+
+    /**
+     * Whether the page mode button may stay in the header in portrait. Off by default.
+     *
+     * This lifts the portrait rule only: phones still lose the button in any orientation unless
+     * [showsPageModeButtonOnPhones] is on as well.
+     */
+    protected open val showsPageModeButtonInPortrait: Boolean
+        get() = false
 
     override fun setupHeaderNavBar(
         config: IConfigNavigationBar?,
@@ -62,11 +81,15 @@
                     }
                 }
 
-                //Remove the page mode button on phones, or on tablets in portrait; restore it otherwise
+                //Remove the page mode button on phones and in portrait, unless allowed there; restore it otherwise
                 if (headerConfigHolder.doublePageButton != null) {
-                    // Example: a tablet turning from portrait to landscape loses the button on the
-                    // first call and gets it back at its recorded index on the next.
-                    if (DeviceUtils.isPhone(this) || resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                    val hiddenOnPhone = !showsPageModeButtonOnPhones && DeviceUtils.isPhone(this)
+                    val hiddenInPortrait = !showsPageModeButtonInPortrait &&
+                        resources.configuration.orientation == ORIENTATION_PORTRAIT
+                    // Example, with both options off: a tablet turning from portrait to landscape
+                    // loses the button on the first call and gets it back at its recorded index on
+                    // the next.
+                    if (hiddenOnPhone || hiddenInPortrait) {
                         config.items?.right?.remove(headerConfigHolder.doublePageButton)
                     } else if (config.items?.right?.contains(headerConfigHolder.doublePageButton) != true) {
                         config.items?.right?.add(headerConfigHolder.doublePageButtonIndex, headerConfigHolder.doublePageButton!!)
